PollOptionInfoArguments carries its message and its optional original message as four unrelated values. An original chat id can therefore arrive without a timestamp, or the reverse, and that half reference is stored and put into the bundle. A screen that falls back value by value could then pair one message's chat with another's timestamp.

Callers should be able to pass and read each message as one unit. An original message lacking either value should count as absent, both on the object and in the bundle. Existing six-value construction, the current properties and the bundle keys must keep working.

PollOptionInfoArguments identifies a message by a chat id and a timestamp, and neither value is useful without the other. The primary constructor nevertheless takes chatId, messageTimestamp, originalMessageChatId and originalMessageTimestamp as four independent properties. For the main message this is only awkward, because both values are non-null. For the original message it is a real gap: the two values are separately nullable, so the type allows four combinations although only two of them make sense.

toBundle preserves the gap. It has one let for originalMessageChatId and another for originalMessageTimestamp, so each key is written or skipped without regard to the other. The comment above those calls says that this matches the checks made when reading, so a half reference would probably survive the trip to the next screen as well. The harm comes when a consumer falls back field by field, for example with an elvis operator on each value, because it can then combine the original chat id with the timestamp of the current message. I have not established that any consumer does this, but nothing in the type prevents it.

I want the pair to be a type of its own, so I am making the primary constructor take a MessageReference for message and a nullable MessageReference for originalMessage. An incomplete original then cannot be expressed in the object at all. The smaller alternative is to keep the four constructor properties and add a check in toBundle, but the object itself would still expose the half reference to anyone who reads it before it is bundled. Throwing on an incomplete pair is another option. I reject it because the original message is optional, and opening the screen for the current message is better than crashing over a missing extra.

The four existing properties have to stay, since other code may read them. I derive them from the two references as plain initialised vals and not as custom getters, so that a null check on originalMessageTimestamp can still smart cast within the module. The six-value constructor also stays, now as a secondary one, with the same parameter names, types and order. Tests build these arguments positionally with six values, and that form has to keep compiling. The Bundle constructor delegates through this(...), and I still have to check that its argument names resolve to the six-value constructor.

Take the values "0/0/here", 90L, "0/0/origin", null and answer 2. Today originalMessageChatId is "0/0/origin" and originalMessageTimestamp is null, and the bundle contains the original chat id but no original timestamp. A reader that falls back per field gets "0/0/origin" with 90, which is a mixture of two messages. With the new constructor, originalMessage is null, both derived properties are null, and toBundle writes neither original key. If the timestamp is 42L instead of null, the properties are "0/0/origin" and 42 both before and after, and both keys are written as today.

The opposite half, a null chat id with 42L, is treated the same way. I test for null only, so a timestamp of 0L or an empty chat id still counts as present, because nothing here says that those values are invalid. The bundle keys and value types do not change, which means that a complete set of extras keeps its present layout. The KDoc on the Bundle constructor mentions only a missing original chat id, so I am rewording it to cover either value. The adapter that creates these arguments probably takes both original values from the same message, but I should confirm that it never relies on passing just one.

Tests should pin down a complete original through toBundle and back, then each half separately, asserting that both properties are null and that neither original key is in the bundle. One more case should build the arguments from two references and compare all four derived properties. MessageReference is a plain class without value equality, so the assertions have to compare chatId and timestamp and not the instances.

@@ -13,19 +13,43 @@
 
 class PollOptionInfoArguments(
     override val source: ChatSource,
-    val chatId: String,
-    val messageTimestamp: Long,
-    val originalMessageChatId: String?,
-    val originalMessageTimestamp: Long?,
+    val message: MessageReference,
+    val originalMessage: MessageReference?,
     val answerId: Int,
 ) : MessengerArguments() {
+
+    val chatId: String = message.chatId
+    val messageTimestamp: Long = message.timestamp
+    val originalMessageChatId: String? = originalMessage?.chatId
+    val originalMessageTimestamp: Long? = originalMessage?.timestamp
 
     override val key: String
         get() = KEY
 
     /**
-     * Missing required values are handled by the getRequired helpers. A missing original chat id
-     * becomes null.
+     * An original message that lacks its chat id or its timestamp is treated as absent.
+     */
+    constructor(
+        source: ChatSource,
+        chatId: String,
+        messageTimestamp: Long,
+        originalMessageChatId: String?,
+        originalMessageTimestamp: Long?,
+        answerId: Int,
+    ) : this(
+        source = source,
+        message = MessageReference(chatId, messageTimestamp),
+        originalMessage = if (originalMessageChatId != null && originalMessageTimestamp != null) {
+            MessageReference(originalMessageChatId, originalMessageTimestamp)
+        } else {
+            null
+        },
+        answerId = answerId,
+    )
+
+    /**
+     * Missing required values are handled by the getRequired helpers. If either original value is
+     * missing, both become null.
      */
     constructor(bundle: Bundle) : this(
         source = MessengerArguments.parseSource(bundle),
@@ -48,10 +72,17 @@
         putLong(KEY_MESSAGE_TIMESTAMP, messageTimestamp)
         // Optional values are written only when present, which matches the containsKey and
         // getString checks when reading.
-        originalMessageChatId?.let { putString(KEY_ORIGINAL_MESSAGE_CHAT_ID, it) }
-        originalMessageTimestamp?.let { putLong(KEY_ORIGINAL_MESSAGE_TIMESTAMP, it) }
+        originalMessage?.let {
+            putString(KEY_ORIGINAL_MESSAGE_CHAT_ID, it.chatId)
+            putLong(KEY_ORIGINAL_MESSAGE_TIMESTAMP, it.timestamp)
+        }
         putInt(KEY_ANSWER_ID, answerId)
     }
+
+    /**
+     * Identifies one message. The timestamp is only meaningful together with the chat id.
+     */
+    class MessageReference(val chatId: String, val timestamp: Long)
 
     private companion object {
         const val KEY = "Messaging.Arguments.Key.PollOptionInfo"
